Saving should move the browser view only when there is something new to show and the caller asked for it. Today the view is also reloaded after a save that failed or a save-as the user cancelled. When the write is skipped, a caller who asks for no refresh gets one anyway. Style sheets are kept out of the browser on one save route but opened in it on the other. Make every save that takes a refresh request follow one rule: refresh only if requested, only after a completed save, and never for a .css file. Error dialogs and exceptions stay as they are.

The save overloads that take a refresh argument each decide for themselves when the browser view moves, and their decisions do not agree. There are two routes through each of them. With savefromSource true, the overload calls the inherited save and then updateBrowserView if refresh is set. With savefromSource false, it skips the write and hands over to editorSaved, which has its own test. I want one rule that holds on both routes.

The first fault is that the writing route never asks whether anything was written. In doSaveAs(boolean), super.doSaveAs() returns nothing, and the next statement is the refresh. A user who cancels the dialog and a user whose file is written look identical at that point. The two-argument doSave is more explicit about it: it catches any exception, shows an error dialog, and its own comment says the browser refresh below still runs.

The second fault is an argument in the wrong position. The signature is editorSaved(boolean refresh, boolean dirty), yet doSaveAs(boolean) and the two-argument doSave both call editorSaved(true, refresh). The caller's wish lands in dirty, and the refresh position is always true. The three-argument doSave passes refresh and dirty in the right order, so I read the other two as a slip and not as a policy.

The third fault is the style sheet rule. editorSaved works out the extension of the input name and leaves the browser alone for .css in any letter case. The writing route calls updateBrowserView directly and so bypasses that check. Whether a style sheet takes over the browser view therefore depends on savefromSource, which says where the write happens and has no bearing on what is worth previewing.

Take page.html with doSaveAs(true), savefromSource true, and the dialog cancelled. Under the present lines super.doSaveAs() comes back, refresh is true, and updateBrowserView runs although nothing changed on disk. Under the new lines writeCompleted is set to false before the inherited call, nothing sets it to true, writeSourceAs returns false, and refreshAfterSave receives true && false, which is false. The view stays where it is.

Take page.html again, now with doSave(monitor, false) and savefromSource false. At present that becomes editorSaved(true, false); the type is ".html", the condition holds, and the browser reloads against the caller's request. With the new lines it becomes editorSaved(false, false), so the condition fails at its first operand. For site.css with doSave(monitor, true) and savefromSource true, the present lines call updateBrowserView, while the new ones reach the extension test with ".css" and stop there.

The core of the work is learning the outcome of the inherited save, since that method returns void and the platform usually reports a failed write in its own dialog without throwing. Catching exceptions is therefore not enough. The platform calls editorSaved once a document has been saved, so that is the natural place to record success. I keep the result in a private field, clear it just before each inherited call, and read it straight afterwards.

I considered asking isDirty after the save instead. It would probably serve for an ordinary save, but it misreads a cancelled save-as on an unmodified document: the editor is clean before and after, and that would pass for success. I also considered reading the progress monitor's cancelled state, which performSaveAs does set. However, callers may pass a null monitor, and the chart editor does exactly that when it saves, so the monitor cannot carry the answer.

Save-as needs its own recording point. The write in performSaveAs goes through a SaveFileOperation and ends in a finally block that switches the input when success is true; nothing there goes through editorSaved. I set the field in that same branch, just before setInput. A failed operation leaves success false, so the flag stays cleared and the input stays put. By the time the refresh is considered, the input is the new file, so both the extension test and the preview concern what was just written.

The extension test moves out of editorSaved into a private refreshAfterSave(boolean), and editorSaved calls that after the inherited part, so the order inside it is kept. I leave updateBrowserView itself free of the rule. Other editors call it directly, the chart editor among them, and an explicit request to show a file should not start being filtered by extension. The rule belongs to what follows a save, not to every browser update.

The skipped-write route ends the same way in all three overloads: call editorSaved, then put savefromSource back to true. A small helper, acknowledgeSave, takes both flags in the order editorSaved expects, which makes the swapped argument harder to repeat. The two overloads that know nothing about dirtiness pass false. The dirty value plays no part in the refresh decision, but a subclass that overrides the two-argument editorSaved would see false where it used to see the refresh flag. That should be checked in the JSP editor, the one subclass I know of.

Error handling keeps its shape. The two-argument doSave still catches, prints to stderr and opens its dialog; only the refresh afterwards goes, because its local saved is still false. The three-argument form still lets exceptions reach the caller. One dependency is worth stating: if a subclass overrides editorSaved without calling super, an ordinary write never sets the field and no longer refreshes; only a finished save-as still does. That would already be a broken override, since the inherited part would be lost as well, but it too needs a look in the JSP editor.

For callers, the visible differences are the ones requested. The chart editor passes true for refresh in the three-argument form, so its successful saves refresh as before, and only a failed write now leaves the view alone. The style sheet editor saves its source page through the one-argument doSave, which probably asks for a refresh, so saving there stops replacing the page on display with the style sheet. Somebody who wants to see new styles still has to reload the page, as on the skipped-write route today.

Tests should pin down the decision rather than the browser. A subclass that overrides updateBrowserView to count calls is enough. With savefromSource false, doSave and doSaveAs given false should count zero and given true should count one for an .html input, and savefromSource should be true afterwards in each case. With it true, a successful save counts one, a save whose provider fails counts zero, a cancelled save-as counts zero, and .css and .CSS inputs count zero on both routes. One more case should run a failed save right after a successful one, to show that the recorded outcome does not leak from one save into the next.

@@ -1,8 +1,9 @@
 /*
  * Text editor that can point every open BrowserView at a preview of the edited workspace file
  * after a save. The doSave and doSaveAs overloads branch on savefromSource. While it is true they
- * write through the inherited TextEditor save and then call updateBrowserView if asked. When it is
- * false they skip the write, call editorSaved instead and reset the flag to true.
+ * write through the inherited TextEditor save. When it is false they skip the write, call
+ * editorSaved instead and reset the flag to true. On both routes the browser view is refreshed
+ * only if asked for, only after a completed save, and never for a style sheet.
  * updateBrowserView can route the file through a PreviewProcessor and builds the URL with
  * ServerURLFactory and the stored query string. Save-as encodes the document text with the
  * provider's charset, writes it through a SaveFileOperation in a progress dialog, and on success
@@ -74,6 +75,12 @@
      * called.
      */
     private String queryString = null;
+    /**
+     * Outcome of the latest inherited save: cleared before the save starts, set by editorSaved or
+     * by a finished save-as. It stays false when the save fails or is cancelled, with or without
+     * an exception.
+     */
+    private boolean writeCompleted = false;
     
     /**
      * Lets the doSave overloads go on when the input no longer exists or is not a file input;
@@ -113,19 +120,53 @@
       }
     }
     
+    /**
+     * Save-as that can refresh the browser view afterwards. A cancelled or failed save-as leaves
+     * the browser view alone even when refresh is true.
+     */
     public void doSaveAs(boolean refresh)
     {
       if (savefromSource)
       {
-        super.doSaveAs();
-        if (refresh)
-          updateBrowserView();
+        boolean saved = writeSourceAs();
+        refreshAfterSave(refresh && saved);
       }
       else
       {
-        editorSaved(true, refresh);
-        savefromSource = true;
-      }
+        acknowledgeSave(refresh, false);
+      }
+    }
+
+    /**
+     * Runs the inherited save and tells whether the document was written. The platform reports
+     * most failures in its own dialog without throwing, so a normal return alone proves nothing.
+     */
+    private boolean writeSource(IProgressMonitor monitor)
+    {
+      writeCompleted = false;
+      super.doSave(monitor);
+      return writeCompleted;
+    }
+
+    /**
+     * Runs the inherited save-as and tells whether the new file was written; false when the user
+     * cancels the dialog.
+     */
+    private boolean writeSourceAs()
+    {
+      writeCompleted = false;
+      super.doSaveAs();
+      return writeCompleted;
+    }
+
+    /**
+     * Ends a save whose write is skipped because savefromSource is false, and turns writing back
+     * on for the next save.
+     */
+    private void acknowledgeSave(boolean refresh, boolean dirty)
+    {
+      editorSaved(refresh, dirty);
+      savefromSource = true;
     }
     
     /**
@@ -156,11 +197,12 @@
             
       if (savefromSource)
       {
+        boolean saved = false;
         try
         {
           // Any exception from the inherited save is reported on stderr and in an error dialog
-          // instead of propagating, and the browser refresh below still runs.
-          super.doSave(monitor);
+          // instead of propagating; saved then stays false and the browser view is left alone.
+          saved = writeSource(monitor);
         }
         catch(Exception e)
         {
@@ -169,13 +211,11 @@
           MessageDialog.openError(getSite().getShell(), "Error saving document", "Unable to perform save for " + getEditorInput().getName() + ".");
         }
         
-        if (refresh)
-          updateBrowserView();
+        refreshAfterSave(refresh && saved);
       }
       else
       {
-        editorSaved(true, refresh);
-        savefromSource = true;
+        acknowledgeSave(refresh, false);
       }
     }
 
@@ -187,14 +227,12 @@
       {
         // Exceptions from the inherited save propagate to the caller here, and the refresh below
         // is then skipped.
-        super.doSave(monitor);
-        if (refresh)
-          updateBrowserView();
+        boolean saved = writeSource(monitor);
+        refreshAfterSave(refresh && saved);
       }
       else
       {
-        editorSaved(refresh, dirty);
-        savefromSource = true;
+        acknowledgeSave(refresh, dirty);
       }
     }
 
@@ -207,14 +245,25 @@
     {
         // The inherited editorSaved runs first, whatever the refresh flag.
         super.editorSaved();
+        // The inherited save calls editorSaved only after the document has been written.
+        writeCompleted = true;
+        refreshAfterSave(refresh);
+    }
+
+    /**
+     * The one place that decides whether a save moves the browser view. Callers pass true only
+     * when a refresh was requested and the save completed.
+     */
+    private void refreshAfterSave(boolean refresh)
+    {
         String filename = this.getEditorInput().getName();
         // A name without a dot gives an empty type. For
         // "chart.html" this gives ".html"; ".CSS" also matches, case-insensitively.
         int dot = filename.lastIndexOf(".");
         String type = dot < 0 ? "" : filename.substring(dot);
         
-        // Style sheet saves never refresh the browser view; any other extension, or none,
-        // refreshes when refresh is true.
+        // Style sheet saves never refresh the browser view, whether or not the write went through
+        // the inherited save; any other extension, or none, refreshes when refresh is true.
         if (refresh && 
             !type.equalsIgnoreCase(".css"))
             updateBrowserView();
@@ -404,7 +453,12 @@
           // Runs whatever the outcome, so the provider hears about newInput even when the write
           // failed; the editor input switches only on success.
           provider.changed(newInput);
-          if (success) setInput(newInput);
+          if (success)
+          {
+              // This write does not pass through editorSaved, so its success is recorded here.
+              writeCompleted = true;
+              setInput(newInput);
+          }
       }
 
       // Set to true on any failure, which tells the caller that the save-as did not complete.
